The VIP payment popup only tells its caller anything when the user presses pay. If the user closes it in any other way, by tapping the dimmed area, pressing back, tapping outside, or tapping the commit button again, the caller gets no signal at all. The screen that opened it therefore cannot restore its own state, re-enable its commit button or record that the purchase was abandoned. Callers should be able to register for a notice that the popup closed without a payment method being chosen. A normal pay press must not also count as a cancel, and existing callers must behave exactly as they do now.

The popup has exactly one outward channel today, the OnItemClick listener. The pay button's click handler calls onClickItem with ALIPAY or WXPAY, depending on rbAliPay.isChecked(), and then calls dismiss(). Every other way the window closes is silent from the caller's point of view. That covers the rootView click handler that calls dismiss(), the outside-touch dismissal that setOutsideTouchable(true) enables, the back key, and the second call to showPop while isPopShowing is true. The activity builds one instance, sets the price, installs an OnItemClick lambda and calls showPop(tvCommit). It has no way to learn that the user backed out.

The class already has the right hook. setOnDismissListener is installed in init and runs on every dismiss path. The comment there says as much, and it uses that fact to keep isPopShowing in step with the window. The only thing the listener lacks is a way to tell a dismissal that follows a pay press from one that does not. So I want a private flag that the pay handler sets, plus a second, optional listener that the dismiss listener calls when the flag is not set.

I have considered adding a cancel method to the OnItemClick interface instead. That breaks every implementer. The activity's lambda would stop compiling, because OnItemClick would no longer be a single-method interface. A default method would avoid that, but it is a heavier idea than this class needs and leans on language support the project may not want to rely on. I have also considered passing a sentinel value such as 0 through onClickItem. That changes the contract documented as "WXPAY or ALIPAY", and the activity's value check could treat it oddly. A separate nested interface, alongside OnItemClick and with its own setter in the same style as setOnItemClick, leaves the existing contract untouched. A caller that never registers one sees no difference.

Ordering inside the pay handler matters. The flag has to be set before onClickItem runs, not after. If the caller's callback closes the popup itself, for example by calling showPop again, the dismiss listener runs during the callback. It must already see that a method was chosen, or it would report a cancel for a completed choice. Once the flag is set first, the dismiss() that follows the callback does nothing if the window is already gone. If the window is still up, it fires the listener once, and the flag suppresses the cancel.

The flag also has to be cleared for the next showing, because the activity keeps the same instance and may show it many times. I reset it inside the dismiss listener, right after deciding whether to report a cancel. Resetting it in showPop only would miss any path that shows the window through the inherited showAtLocation directly. Resetting at the end of each dismissal means every new showing starts clean, whatever opened it. The dismiss listener is the single place every closing passes through, so it is the natural owner of both the check and the reset.

Here is the pay path under the new lines. The popup is shown, the user leaves rbAliPay checked and taps tvPay. The flag becomes true, onClickItem(2) runs and dismiss() fires the listener. isPopShowing goes back to false, the cancel listener is skipped because the flag is true, and the flag returns to false. Today the same sequence gives onClickItem(2) and nothing else, so the pay path is unchanged for the caller.

Now the cancel path. The user opens the popup and taps the dimmed rootView. Today that runs dismiss(), and only isPopShowing changes. Under the new lines the flag is still false when the listener runs, so onCancel() fires once, provided a cancel listener is set. The toggle path gives the same result: calling showPop a second time while isPopShowing is true ends in dismiss() with no pay press, and that is a cancel.

There are edge cases. If no cancel listener is registered, the null check keeps behaviour identical to today. If no OnItemClick is registered and pay is pressed, the press still counts as a choice and no cancel is reported. That matches the fact that the handler dismisses either way. If the activity dismisses the popup while being torn down, the caller gets a cancel, which is a fair description of what happened. I note it in the interface's Javadoc so nobody is surprised by it. I also correct the class comment and the comment on the dismiss listener, since both would otherwise understate what the class does.

A test would show the popup and dismiss it through each non-pay path, asserting exactly one onCancel per showing. It would then press pay and assert that onClickItem arrives with the checked method and onCancel does not. Finally it would cancel again after a paid showing, to prove the flag resets between showings rather than sticking at true.

Nothing visible to existing callers changes. WXPAY, ALIPAY, setData, setOnItemClick, OnItemClick and showPop keep their names and behaviour. The window's size, background, touch settings and toggle logic are as before. The only addition is an opt-in listener and the internal flag that feeds it.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom popup that shows the price, lets the user pick WeChat pay or Alipay and hands the choice
- * to an OnItemClick listener when pay is pressed.
+ * to an OnItemClick listener when pay is pressed. Closing it any other way is reported to an
+ * optional OnCancelListener.
  */
 public class VIPPayPopWindow extends PopupWindow {
 
@@ -25,7 +26,10 @@
     private Drawable backgroundDrawable = new ColorDrawable(0x20000000);
     private TextView mTvPrice;
     OnItemClick onItemClick;
+    OnCancelListener onCancelListener;
     private boolean isPopShowing = false;
+    // True between a pay press and the dismissal it causes; tells a payment choice from a cancel.
+    private boolean isPayClicked = false;
 
     public VIPPayPopWindow(Context context) {
         super(context);
@@ -43,6 +47,8 @@
         RadioButton rbAliPay = popView.findViewById(R.id.rbAliPay);
         TextView tvPay = popView.findViewById(R.id.tvPay);
         tvPay.setOnClickListener(v -> {
+            // Set before the callback, in case the callback itself dismisses the popup.
+            isPayClicked = true;
             if (onItemClick != null) {
                 onItemClick.onClickItem(rbAliPay.isChecked() ? ALIPAY : WXPAY);
             }
@@ -55,8 +61,16 @@
         setTouchable(true);
         setOutsideTouchable(true);
         rootView.setOnClickListener(v -> dismiss());
-        // Every dismiss path resets the flag, so the showPop toggle stays in step with the window.
-        setOnDismissListener(() -> isPopShowing = false);
+        // Every dismiss path resets the flags, so the showPop toggle stays in step with the window
+        // and each showing starts without a recorded pay press. A dismissal with no pay press is
+        // reported as a cancel.
+        setOnDismissListener(() -> {
+            isPopShowing = false;
+            if (!isPayClicked && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+            isPayClicked = false;
+        });
     }
 
     /**
@@ -77,6 +91,18 @@
         void onClickItem(int value);
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once when the popup closes without pay being pressed: a tap on the dimmed area or
+         * outside, the back key, a second showPop call, or a dismiss() from the caller.
+         */
+        void onCancel();
+    }
+
     public void showPop(View view) {
         // Toggles between shown and dismissed, anchored to the bottom of the view's window; the
         // dismiss listener clears the flag.
